On the new repair request screen, the community selector is a dead end when the community list cannot be loaded. If the request fails or the server returns no communities, the label gives no sign of it and tapping the row does nothing. The only way to retry is to leave the screen. Submit is still accepted and posts communityId 0.

The screen should:
- say on the label that loading is in progress, has failed, or found nothing;
- load the list again when the row is tapped in those cases;
- refuse to submit until a community is chosen;
- reopen the picker on the community already selected.

The community selector is driven by two pieces of state: `select_xq_id`, which starts at 0, and `mCommunityListBean`, which starts null. `httpRequest` runs once from `initData`. Its `onError` only hides the progress and shows the network toast. Its `onResponse` calls `showView` only when the status is 1; any other status shows the server message and leaves both fields untouched.

`showView` sets the label and id from the first entry only if the list is non-empty. Otherwise it stores whatever it got, null or empty.

The selector case in `onClick` opens the popup only when `mCommunityListBean != null`. After a failed load the tap is silently ignored. After an empty load it opens a popup with an empty array, since `ShowAddressDialog` builds `strs` from `list.size()`.

`check()` looks only at the address and the phone. It never asks whether a community was chosen. So the submit branch happily puts `"communityId"` as `select_xq_id + ""`, which is "0", into `requesParam` and posts it.

Take the first example. The device is offline when the screen opens. `onError` fires, `select_xq_id` stays 0 and `mCommunityListBean` stays null. The label keeps whatever text the layout gives it.

The user then types an address and a valid phone and taps submit:
- `check()` returns true;
- the request goes out with communityId "0";
- the server either rejects it with some message or, worse, files it against no community.

Tapping the selector row in between does nothing at all. The only recovery is to back out and reopen the screen, losing anything typed.

What I want is a small state machine around the list load, made visible on the label:
- loading shows "正在加载小区...";
- failure shows "小区加载失败，点击重试";
- an empty result shows "暂无可选小区，点击重试".

A tap on the row when the list is null or empty starts the request again. A tap while it is in flight shows a "please wait" toast instead. For that I need one new field, `mCommunityLoading`, set at the start of `httpRequest` and cleared in both callbacks right after the progress is hidden.

`httpRequest` also returns early when the flag is already set. That keeps a quick double tap from firing two list requests and two progress dialogs.

I considered driving the retry purely from `mCommunityListBean == null` without a flag. That cannot tell "still loading" from "failed", because the field is null in both states. Then a tap during the first load would start a second request. The flag is the cheapest way to separate the two.

I also considered retrying automatically from `onError`. On a dead network that would loop, so I leave the retry to the user's tap.

Failure handling goes into one small helper, `showCommunityLoadFailed`, used by both `onError` and the non-1 status branch. It:
- nulls `mCommunityListBean`;
- resets `select_xq_id` to 0;
- sets the retry label.

Resetting the id matters. A failed retry should not leave a stale id that the submit would then trust, although in practice a retry only happens while nothing is selected.

`showView` gets an else branch for the null-or-empty case that sets `select_xq_id` to 0 and the empty label. Its comment currently claims that such a list leaves the label and id unchanged, so that comment has to be rewritten.

The doc comments on `select_xq_id` and `mCommunityListBean` change for the same reason. The second one says taps do nothing until the request succeeds, which will no longer be true.

`httpRequest` replaces `requesParam` with a fresh map, and the submit handler writes the form fields into that same map. With retries, a reload can now run after a submit attempt has already filled the map. That is harmless, because the submit branch puts every field again right before posting. I adjust the comment there to say so, rather than claiming it only runs before any submit.

For `check()`, the community test goes first, ahead of the address test:
- if `select_xq_id == 0`, it shows "小区列表加载中，请稍候" when a load is running and "请先选择小区" otherwise;
- it then returns false.

Using 0 as "nothing selected" matches how the field is already initialised and documented. A real community with id 0 is probably not something the server hands out, but that still has to be checked against the backend. The doc comment on `check()` gets the new first step added to its ordering.

The selector branch in `onClick` now has three cases:
- a non-empty list opens the popup;
- otherwise, a running load shows the wait toast;
- otherwise it calls `httpRequest()`.

Opening the popup only for a non-empty list also stops the empty popup that an empty list produces today.

While I am in `ShowAddressDialog`, there is a related awkwardness. The `ChannelPopupWindow` constructor is always given 0 as its fourth argument. That argument is probably the initially highlighted index, so after picking, say, the third community, reopening the picker jumps back to the first.

In the loop that already copies names in list order, I record the index whose `getId()` equals `select_xq_id` and pass that index instead of 0. If nothing matches, the index stays 0, which is the present behaviour. The comment about names being copied in list order still holds, and it is exactly why the recorded index lines up with the popup's entries.

Now the second example. Suppose the list arrives with three communities whose ids are 4, 7 and 9, and the user picks the third.

Today, `select_xq_id` becomes 9, and opening the picker again passes 0, so it starts on the first name. With the new lines, the loop sees id 9 at index 2 and passes 2, so the picker opens on the current choice.

For the offline case above, the new lines give this sequence:
- the label shows "小区加载失败，点击重试";
- submit with a valid address and phone shows "请先选择小区" and returns false without posting;
- a tap on the row reissues the list request;
- when that succeeds, `showView` preselects the first community as before.

Nothing changes for callers outside the screen. The activity is still started with a plain intent from the list screen, and an existing test delivers `RESULT_CANCELED` for that intent to the list screen. The result handling here still does nothing, and the image flow is untouched.

A test should pin down the following, using the existing Robolectric setup:
- after a simulated failed list load, submit does not start the repair request and shows the selection toast;
- a click on the selector row starts a new list request;
- a second click during that request does not start another;
- with a three-item list and a chosen third entry, the popup is constructed with index 2.

@@ -55,10 +55,15 @@
 	private TextView proper_select_home_name;
 	private RelativeLayout proper_select_home_re;
 	/**
-	 * Community id sent as "communityId". It stays 0 until the list arrives with at least one
-	 * entry or the user picks a community.
+	 * Community id sent as "communityId". It is 0 while no community is chosen: before the list
+	 * arrives, and after a failed or empty load. check() refuses to submit while it is 0.
 	 */
 	private int select_xq_id = 0;
+	/**
+	 * Whether the community list request is in flight. It tells "still loading" apart from
+	 * "failed", and keeps repeated taps on the selector row from starting a second request.
+	 */
+	private boolean mCommunityLoading = false;
 	/**
 	 * Reused buffer of image paths handed to the adapter. It is cleared before each non-empty
 	 * pick, so it holds only the latest selection.
@@ -78,25 +83,37 @@
 	}
 
 	private void httpRequest() {
+		// A load already in flight is not started again; the selector row and check() read the
+		// same flag to tell "still loading" from "failed".
+		if (mCommunityLoading) {
+			return;
+		}
+		mCommunityLoading = true;
+		proper_select_home_name.setText("正在加载小区...");
 		showProgress();
 		// Replaces the inherited parameter map with a fresh empty one. The submit handler later
-		// writes the form fields into this same map, so this must run before any submit.
+		// writes the form fields into this same map; a reload after a failed submit is harmless
+		// because the submit handler puts every field again before posting.
 		requesParam = new HashMap<String, String>();
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().queryAllCommunityList(),
 				new OkHttpClientManager.ResultCallback<CommunityListBean>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						hideProgress();
+						mCommunityLoading = false;
+						showCommunityLoadFailed();
 						showToast(getResources().getString(R.string.net_error));
 					}
 
 					@Override
 					public void onResponse(CommunityListBean response) {
 						hideProgress();
+						mCommunityLoading = false;
 						// Status 1 marks success; any other status shows the server's message.
 						if (response.getStatus() == 1) {
 							showView(response.getData());
 						} else {
+							showCommunityLoadFailed();
 							showToast(response.getShowMessage());
 						}
 					}
@@ -104,17 +121,30 @@
 	}
 
 	/**
-	 * Community list used by the picker popup. It stays null until the request succeeds, and until
-	 * then tapping the selector row does nothing.
+	 * Marks the community list as unavailable: nothing counts as selected and the label invites
+	 * the user to tap the selector row to load the list again.
+	 */
+	private void showCommunityLoadFailed() {
+		mCommunityListBean = null;
+		select_xq_id = 0;
+		proper_select_home_name.setText("小区加载失败，点击重试");
+	}
+
+	/**
+	 * Community list used by the picker popup. It stays null until the request succeeds. While it
+	 * is null or empty, tapping the selector row loads it again.
 	 */
 	List<CommunityListBean> mCommunityListBean;
 
 	private void showView(List<CommunityListBean> bean) {
-		// A null or empty list leaves the label and select_xq_id unchanged; the list is still
-		// stored below.
 		if (bean != null && bean.size() > 0) {
 			proper_select_home_name.setText(bean.get(0).getCommunityName());
 			select_xq_id = bean.get(0).getId();
+		} else {
+			// Nothing to choose from: no community counts as selected, and a tap on the row asks
+			// the server again.
+			select_xq_id = 0;
+			proper_select_home_name.setText("暂无可选小区，点击重试");
 		}
 		mCommunityListBean = bean;
 	}
@@ -126,10 +156,16 @@
 		// Names are copied in list order, so the popup's result index maps straight back to
 		// list.get(result) when the id is looked up.
 		String[] strs = new String[list.size()];
+		// The popup opens on the community that is currently selected; with no match it starts on
+		// the first entry.
+		int selected = 0;
 		for (int i = 0; i < list.size(); i++) {
 			strs[i] = list.get(i).getCommunityName();
-		}
-		ChannelPopupWindow pop = new ChannelPopupWindow(mContext, title, strs, 0,
+			if (list.get(i).getId() == select_xq_id) {
+				selected = i;
+			}
+		}
+		ChannelPopupWindow pop = new ChannelPopupWindow(mContext, title, strs, selected,
 				new ChannelPopupWindow.MyOnClickListener() {
 					@Override
 					public void onresult(int result, String content) {
@@ -175,16 +211,22 @@
 			}
 			break;
 		case R.id.proper_select_home_re:
-			if(mCommunityListBean!=null){
+			if (mCommunityListBean != null && mCommunityListBean.size() > 0) {
 				ShowAddressDialog(mCommunityListBean, "选择小区");
+			} else if (mCommunityLoading) {
+				showToast("小区列表加载中，请稍候");
+			} else {
+				// The list failed to load or came back empty; ask the server again.
+				httpRequest();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Checks run in order: address non-empty, then phone non-empty, then Utils.isMobileNO. The
-	 * first failure shows its own toast and returns false. Title and description are not checked.
+	 * Checks run in order: a community is selected, then address non-empty, then phone non-empty,
+	 * then Utils.isMobileNO. The first failure shows its own toast and returns false. Title and
+	 * description are not checked.
 	 */
 	@SuppressLint("NewApi")
 	private boolean check() {
@@ -192,6 +234,14 @@
 		String mobile = proper_select_mobile_name.getText().toString();
 		String proper = proper_text.getText().toString();
 		String proper2 = proper_text2.getText().toString();
+		if (select_xq_id == 0) {
+			if (mCommunityLoading) {
+				showToast("小区列表加载中，请稍候");
+			} else {
+				showToast("请先选择小区");
+			}
+			return false;
+		}
 		if(address.isEmpty()){
 			showToast("详细地址不能为空");
 			return false;
